The month calendar holder captures `today` once, when it is built, and reuses that date every time the calendar call is made again. A screen that stays open past midnight, or one that is restarted much later, keeps being told the old date. The calendar probably marks the current day from it, so that mark stays on yesterday. I would like an optional way to supply the current date at the moment the call is repeated, falling back to the captured date when none is given. Existing construction must keep working unchanged.

Today the class stores all of the arguments for `CalendarHelpers.MonthCalendar` in final fields. `invoke` replays them with a composer and the change flags. `today` is one of those fields. `invoke` reads `this.today`, checks it with `s7.k_2.f(localDate, "$today")`, and forwards it in third position. The class exists so the call can be made again later, possibly much later than the moment the holder was built. That makes the frozen date a real gap: every replay passes whatever day it was at construction.

Here is a concrete case. A holder is built with `today` set to 2024-03-31. If the call is replayed on 2024-04-01, the present lines still pass 2024-03-31. Under the new lines the caller can supply a provider that returns 2024-04-01, and `invoke` then forwards 2024-04-01 while every other argument stays as stored.

I see a few ways to do this. One is to make `today` mutable, but then the caller has to remember to update it, and the field is public and final, so other code may rely on that. Another is to read the clock inside `invoke`. That would quietly change behaviour for every existing caller and tie this holder to a time source it has never used. A third is to hand the holder a `kotlin.jvm.functions.Function0` that is asked for the date on each replay. The file already stores four `Function0`/`Function1` callbacks, so one more fits the style, and the caller keeps control over where "now" comes from. I choose that option.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor stays with the same signature. It now delegates with `this(...)` to a new eighteen-argument constructor, passing `null` for the provider. The field assignments move into the new constructor, which also stores the provider in a new public final field declared next to `isLoading`. With a null provider, `invoke` takes `this.today` exactly as before. So every caller that uses the old constructor sees no difference, and the order of the `s7.k_2.f` checks and forwarded arguments does not change.

In `invoke`, the resolution happens right where `localDate` is assigned. It starts from `this.today`. If the provider is not null, I call it and cast the result to `LocalDate`. Only when that result is not null does it replace the stored date. After that, the existing `s7.k_2.f(localDate, "$today")` check runs on the value actually passed on, which is the value that matters.

Several edge cases need thought. If the provider returns null, I fall back to the captured date instead of failing, because the captured date is a known-good value and the provider is an optional refinement. If the provider returns something other than a `LocalDate`, the cast throws a `ClassCastException`. That matches how the composer cast already behaves for a wrong type, so I leave it rather than add a new error path. When the provider supplies a date, the stored `today` is no longer checked, since it is not forwarded. That is intended. The provider is invoked once per replay, so it should be cheap.

Two comments become inaccurate and need fixing. The header comment says `today` is passed to `s7.k_2.f`. It stays true, but it should say where the value comes from now. The note inside `invoke` lists what is not passed to `s7.k_2.f`, and the provider belongs on that list. I also add a short comment above the new constructor that explains the provider and its null fallback.

A test should pin down three things. The old constructor replays the captured date. The new constructor with a provider forwards the provider's date, for example 2024-04-01 instead of the captured 2024-03-31. A provider returning null falls back to the captured date. Because the composer must be a `runtime.Composer`, such a test probably needs a real or fake composer of that type. It should also confirm that `changedBits | 1` and `defaultBits` still reach `Q.d_2.X` as before.

Nothing else in the file has to change. The other fields, the argument order of `CalendarHelpers.MonthCalendar`, and the return of `d7.A_2.a` all stay as they are.

@@ -2,8 +2,9 @@
  * Holds every argument of CalendarHelpers.MonthCalendar so the call can be made again with only a
  * composer and change flags. When invoked, it passes month, schedules, today, firstWeekday,
  * nationalHolidays and payDates to s7.k_2.f with their parameter names, then forwards all stored
- * values in their declared order. changedBits is ORed with 1 before Q.d_2.X, and defaultBits also
- * goes through Q.d_2.X.
+ * values in their declared order. today is taken from the optional today provider when one is set
+ * and returns a date; otherwise the stored today is used. changedBits is ORed with 1 before
+ * Q.d_2.X, and defaultBits also goes through Q.d_2.X.
  */
 package app.calendar7;
 
@@ -32,10 +33,20 @@
     public final kotlin.jvm.functions.Function0 onNext;
     public final c0.o_2 modifier;
     public final boolean isLoading;
+    public final kotlin.jvm.functions.Function0 todayProvider;
     public final int changedBits;
     public final int defaultBits;
 
     public MonthCalendarContent(YearMonth month, List schedules, LocalDate today, LocalDate firstDay, DayType firstWeekday, Set nationalHolidays, Set payDates, boolean isSelectable, boolean isEditable, kotlin.jvm.functions.Function1 onDayClick, kotlin.jvm.functions.Function1 onMonthChange, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, c0.o_2 modifier, boolean isLoading, int changedBits, int defaultBits) {
+        this(month, schedules, today, firstDay, firstWeekday, nationalHolidays, payDates, isSelectable, isEditable, onDayClick, onMonthChange, onPrevious, onNext, modifier, isLoading, changedBits, defaultBits, null);
+    }
+
+    /*
+     * Same as above, but todayProvider, when not null, is asked for the current date each time the
+     * call is made again, so a calendar replayed after midnight gets the new day instead of the
+     * date captured here. If it returns null, the stored today is used.
+     */
+    public MonthCalendarContent(YearMonth month, List schedules, LocalDate today, LocalDate firstDay, DayType firstWeekday, Set nationalHolidays, Set payDates, boolean isSelectable, boolean isEditable, kotlin.jvm.functions.Function1 onDayClick, kotlin.jvm.functions.Function1 onMonthChange, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, c0.o_2 modifier, boolean isLoading, int changedBits, int defaultBits, kotlin.jvm.functions.Function0 todayProvider) {
         this.month = month;
         this.schedules = schedules;
         this.today = today;
@@ -53,6 +64,7 @@
         this.isLoading = isLoading;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.todayProvider = todayProvider;
     }
 
     @Override
@@ -64,6 +76,12 @@
         List list = this.schedules;
         s7.k_2.f(list, "$schedules");
         LocalDate localDate = this.today;
+        if (this.todayProvider != null) {
+            LocalDate provided = (LocalDate) this.todayProvider.invoke();
+            if (provided != null) {
+                localDate = provided;
+            }
+        }
         s7.k_2.f(localDate, "$today");
         DayType weekday = this.firstWeekday;
         s7.k_2.f(weekday, "$firstWeekday");
@@ -71,8 +89,8 @@
         s7.k_2.f(holidays, "$nationalHolidays");
         Set paySet = this.payDates;
         s7.k_2.f(paySet, "$payDates");
-        // firstDay, the four callbacks and the modifier are not passed to s7.k_2.f. The composer
-        // is cast to runtime.Composer, which throws if the composer is of another type.
+        // firstDay, the four callbacks, the modifier and todayProvider are not passed to s7.k_2.f.
+        // The composer is cast to runtime.Composer, which throws if the composer is of another type.
         CalendarHelpers.MonthCalendar(yearMonth, list, localDate, this.firstDay, weekday, holidays, paySet, this.isSelectable, this.isEditable, this.onDayClick, this.onMonthChange, this.onPrevious, this.onNext, this.modifier, this.isLoading, (runtime.Composer) composer, Q.d_2.X(this.changedBits | 1), Q.d_2.X(this.defaultBits));
         return d7.A_2.a;
     }
